Dragging the watermark is unreliable. Any nonzero finger movement counts as a drag, so a slightly shaky tap shifts the watermark instead of acting as a tap. If a second finger is down and the first one lifts, the watermark jumps. If the system cancels the touch mid-drag, nothing cleans up: the position stays half-moved and a revealed close button loses its pending timeout. Small jitter should count as a tap, a drag should continue smoothly when fingers change, and a cancelled drag should return to its starting position, store nothing and restart the timeout.

The touch handler has one job: decide whether a gesture is a tap or a drag, and turn a drag into margin offsets. Three of the assumptions it makes about touch input do not hold on real devices. The first is that a finger which moves at all is dragging. The second is that there is only one finger. The third is that every gesture ends with an up event. I treat them as one piece of work, because all three concern what counts as the current gesture and they share the same few fields.

The first problem sits in the move branch. When `movable` is set, `moved` becomes true as soon as `diffX != 0 || diffY != 0`. A single pixel is enough, and fingers rarely stay that still. The up branch reveals the view only when `!moved` and its alpha is zero, so a shaky tap on the hidden view takes the other path. The user tries to bring up the close button and nudges the watermark instead.

The platform already has an answer in the scaled touch slop, which is adjusted for screen density. I prefer it to a constant in pixels, because a fixed number would be too strict on a dense screen and too loose on a coarse one. I read it on each down event from the context of the touched view. That leaves the constructor's parameters alone, and the editor, which creates this object with itself, the watermark layout and a view, needs no change.

I compare the straight-line distance, using squares so that no root is needed. Testing each axis separately would let a diagonal movement go further than a horizontal one before it counted. The comparison is strict, so a displacement exactly equal to the slop is still a tap. Take a slop of 16 pixels, a press at (100, 50) and a move to (103, 52). Today the displacement (3, 2) is nonzero, so `moved` turns true and `updatePosition(3, 2)` runs. With the slop, 9 plus 4 is 13, well under 256, so the gesture remains a tap and the offsets are not touched.

Once the threshold is crossed I keep passing the full displacement since the press, not the part beyond the slop. The same press followed by a move to (70, 90) gives (-30, 40), a distance of 50, and exactly that pair reaches `clampMargins`, as it does now. Subtracting the slop would make the start smoother, but the watermark would then trail the finger by a fixed amount for the whole drag. A small catch-up at the start is the better trade. It also follows that a drag which wanders back close to the press point stays a drag, because `moved` is not cleared before the next down.

The second problem is the pointer. `event.getX()` without an argument reads the pointer at index 0, and indices shift when a finger lifts. Suppose the first finger has gone from (100, 50) to (70, 90) while a second rests at (200, 150). When the first lifts, the second becomes index 0, and the next move gives a displacement of (100, 100) where the last one was (-30, 40). The watermark leaps although the remaining finger has not moved.

Remembering the pointer id fixes that, because ids stay stable while indices do not. The move branch looks up the index for the remembered id and ignores the event if the id is absent. When the tracked finger lifts and others remain, one of them takes over, and I shift the press point by the distance between the two fingers. In the example `downX` becomes 100 + 200 - 70, which is 230, and `downY` becomes 50 + 150 - 90, which is 110. The second finger at (200, 150) then yields (-30, 40) again, so nothing jumps.

I considered ending the drag when the first finger lifts, which would need less bookkeeping. But the gesture is not over at that point, the up event still arrives later, and the watermark would freeze under a finger that is still moving. A lift by a finger that is not being tracked needs no action at all. For either to work, the switch has to use the masked action, since a secondary pointer's index is packed into the value `getAction()` returns and lifting the second finger would otherwise match no case.

The third problem is that `ACTION_CANCEL` falls into the default branch, which does nothing. That is harmless for a press that never moved. After a drag it leaves two loose ends. The offsets keep the last dragged values although the user never completed the gesture. And if the close button was showing, the drag has already called `removeMessages` and cleared `closeButtonShown`, so the message that was due after 2000 ms never comes. That message is probably what hides the button again, so the button would stay on screen until the next touch.

On cancel I therefore apply a zero displacement if the gesture had become a drag. Since offsets are worked out from the displacement since the press, zero should stand for the position at the press. This relies on `clampMargins` measuring from a base that does not change during the drag, which the present use of total displacements suggests but which still has to be checked. Nothing is stored on this path, and no dialog opens from it, because a cancelled gesture is not a decision by the user.

For the timeout I need to know that this particular drag took the message away, which `closeButtonShown` can no longer tell once it is cleared. A separate flag, `hideInterrupted`, records it and is reset on each down. I also check that the view is not fully transparent before scheduling again. `closeButtonShown` may still be true from an earlier reveal whose message has already run, and there is no point in a new timeout for a hidden button. A cancel without a drag leaves the message pending, so there is nothing to restart.

The reveal on tap and the restart after a cancel want the same three steps: remove any pending message, post a new one, and set `closeButtonShown`. I put them in one method with a named delay, still 2000 ms, so the two paths cannot drift apart. The comments on the press coordinates and on `moved` have to follow as well, since one describes a press point that never shifts and the other speaks of nonzero displacement. The worked example in the move branch uses (-10, 10), which may now fall inside the slop, so it needs larger numbers.

When remote config does not allow moving, `movable` stays false, the move branch still does nothing, and `moved` stays false as before. The pointer handover may shift the press point in that case, but only the move branch measures from it, so it has no effect on taps.

Tests should pin the boundary first: a displacement equal to the slop leaves `moved` false, one pixel more sets it, and the full displacement is what reaches `clampMargins`. A two-finger sequence should show the same offsets just before and just after the tracked finger lifts, and no effect when the other finger lifts. A cancelled drag should end with a zero displacement and, if the button was showing, exactly one newly scheduled message. A cancelled press without a drag should leave the offsets and the pending message alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks one touch gesture at a time across its down, move and up events and moves, reveals or
  * hides the watermark view. On down it resets the gesture flags, re-reads the remote movable flag
- * and records the press point. On move, when movable, the total displacement since the press
- * becomes clamped margin offsets. On up, a tap on the hidden view makes it opaque and schedules a
+ * and records the press point and its pointer. On move, when movable and once past the touch slop,
+ * the total displacement since the press becomes clamped margin offsets. When the tracked pointer
+ * lifts before the others, one of them takes over without a jump. On cancel, a drag goes back to
+ * zero displacement and nothing is stored. On up, a tap on the hidden view makes it opaque and schedules a
  * message after 2000 ms. Otherwise the view is hidden and either the dragged offsets are stored as
  * margins or the upgrade dialog opens.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.config.FirebaseConfigSource;
 import app.config.RemoteConfigHelper;
@@ -26,25 +29,45 @@
  * shows its close button on a tap, and otherwise opens the watermark upgrade dialog.
  */
 public class WatermarkTouchListener implements View.OnTouchListener {
+    /**
+     * Delay of the message that is scheduled while the close button is shown.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000L;
+    private static final int NO_POINTER = -1;
+
     public final EditorActivity activity;
     public final WaterMarkRelativeLayout layout;
     public final View view;
 
     /**
      * Press coordinates, -1 until the first down event; move deltas are measured from here, not
-     * from the previous move.
+     * from the previous move. Shifted when another pointer takes over, so that the delta stays
+     * the same.
      */
     public int downX;
     public int downY;
     /**
+     * Id of the pointer that drives the drag, NO_POINTER before the first down and after a cancel.
+     */
+    private int activePointerId;
+    /**
+     * Distance in pixels that a press may wander and still be a tap, read on each down event.
+     */
+    private int touchSlop;
+    /**
      * Set after a tap reveals the view, so that a following drag cancels the pending delayed
      * message.
      */
     public boolean closeButtonShown;
+    /**
+     * Set when a drag cancels the pending delayed message, so that a cancelled gesture can
+     * schedule it again.
+     */
+    private boolean hideInterrupted;
     public boolean movable;
     /**
-     * Becomes true on the first move with nonzero displacement and stays true until the next down,
-     * which lets the up event tell a drag from a tap.
+     * Becomes true on the first move farther than touchSlop from the press and stays true until
+     * the next down, which lets the up event tell a drag from a tap.
      */
     public boolean moved;
 
@@ -61,6 +84,9 @@
 
         downX = -1;
         downY = -1;
+        activePointerId = NO_POINTER;
+        touchSlop = 0;
+        hideInterrupted = false;
         closeButtonShown = false;
         movable = false;
         moved = false;
@@ -79,9 +105,49 @@
         }
     }
 
+    private boolean isBeyondTouchSlop(int diffX, int diffY) {
+        return diffX * diffX + diffY * diffY > touchSlop * touchSlop;
+    }
+
+    /**
+     * When the tracked pointer lifts, continues with one that is still down. The press point moves
+     * by the distance between the two, which keeps the displacement unchanged.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        int nextIndex = (liftedIndex == 0) ? 1 : 0;
+        downX += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        downY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Takes back an unfinished drag and restarts the delayed message if the drag had cancelled it.
+     */
+    private void cancelGesture() {
+        if (moved) {
+            updatePosition(0, 0);
+        }
+        if (hideInterrupted && view.getAlpha() != 0f) {
+            scheduleCloseButtonMessage();
+        }
+        hideInterrupted = false;
+        activePointerId = NO_POINTER;
+    }
+
+    private void scheduleCloseButtonMessage() {
+        EditorActivity.removeMessages(activity, R.id.close_watermark_button_layout);
+        EditorActivity.postDelayedIndex(activity, R.id.close_watermark_button_layout, CLOSE_BUTTON_DELAY_MS);
+        closeButtonShown = true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 movable = false;
@@ -94,16 +160,20 @@
 
                 downX = (int)event.getX();
                 downY = (int)event.getY();
+                activePointerId = event.getPointerId(0);
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                hideInterrupted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (movable) {
-                    // Example: a press at (100, 50) and a move to (90, 60) give (-10, 10), passed
-                    // unchanged to clampMargins.
-                    int diffX = (int) event.getX() - downX;
-                    int diffY = (int) event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (movable && pointerIndex >= 0) {
+                    // Example: a press at (100, 50) and a move to (70, 90) give (-30, 40), passed
+                    // unchanged to clampMargins once the distance of 50 is beyond the touch slop.
+                    int diffX = (int) event.getX(pointerIndex) - downX;
+                    int diffY = (int) event.getY(pointerIndex) - downY;
 
                     if (!moved) {
-                        if (diffX != 0 || diffY != 0) {
+                        if (isBeyondTouchSlop(diffX, diffY)) {
                             moved = true;
                         }
                     }
@@ -112,6 +182,7 @@
                         if (closeButtonShown) {
                             EditorActivity.removeMessages(activity, R.id.close_watermark_button_layout);
                             closeButtonShown = false;
+                            hideInterrupted = true;
                         }
 
                         updatePosition(diffX, diffY);
@@ -123,9 +194,7 @@
                 // a tap on the opaque view hides it.
                 if (!moved && (this.view.getAlpha() == 0f)) {
                     this.view.setAlpha(1f);
-                    EditorActivity.removeMessages(activity, R.id.close_watermark_button_layout);
-                    EditorActivity.postDelayedIndex(activity, R.id.close_watermark_button_layout, 2000L);
-                    closeButtonShown = true;
+                    scheduleCloseButtonMessage();
                 } else {
                     this.view.setAlpha(0f);
 
@@ -156,6 +225,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
             default:
                 break;
         }
